The wait after each test is supposed to guarantee that no request of one test is still going when the next begins, but it cannot be relied on. A request whose screen is closed while it runs stops counting at once, though it is still working. A task given to an already closed worker counts forever, so every later test waits the full ten seconds. When the wait does run out, nobody is told. Requests should count exactly as long as they can still run, and a test that leaves some unfinished should fail, naming where each was scheduled.

The purpose of this application class, by its own comment, is that no request runs while Robolectric sets up the next test. Everything rests on `running`, an `AtomicInteger` that goes up in `schedule` and down when a task ends. I want to be sure that zero really means nothing is left, that anything above zero really means something can still finish, and that a wait which fails is not simply dropped.

The first fault is in `dispose`. It goes through `pending` and takes back the count of every flag that is still true, and outside this sweep a flag only turns false in the `finally` after `run.run()`. A task in the middle of its work therefore still has a true flag, and disposing the worker uncounts it. The comment on `CountingWorker` promises something narrower, that a task counts until it has run or its worker is disposed before running it. The code does not make that distinction.

Take one request that has begun, so `running` is 1, and a screen that closes and disposes the worker. Under the present lines the flag flips, `running` becomes 0, and `awaitRequests` returns true without sleeping once, while the runnable may still be on its thread. That is exactly the overlap the class exists to prevent. With the new lines the task leaves `pending` when it starts, so the dispose finds nothing of it to remove, and `awaitRequests` keeps polling until the `finally` takes it out of `running`.

The second fault is the opposite one. `schedule` counts the task before handing it to the wrapped worker. If that worker is already disposed, RxJava's io worker accepts the call but never runs the task, and the sweep in `dispose` is already over. Starting from 0, `running` goes to 1 and stays there: every later `awaitRequests` polls for 10000 ms and returns false. With the new lines `schedule` looks at `worker.isDisposed()` after handing the task over and drops what has not started, so the set is empty again and the next wait returns true at once.

The third fault is that `afterTest` ignores the result of `awaitRequests`. A request that hangs costs ten seconds and leaves no trace, and whatever it breaks shows up in some later test that has nothing to do with it. The test that started the request is the one that should fail, and a bare count would not help much in finding the culprit. The useful fact is which code scheduled the work.

So I replace the number with the tasks themselves. `running` becomes a `LinkedHashSet` of `Throwable`, each created in `schedule` and therefore carrying the stack of the call that scheduled it. `Throwable` has identity equality, so two tasks from the same line stay two entries, and the linked set keeps them in scheduling order for the report. I consider a small task class with a started flag, but membership in `pending` already says whether a task has started, so a flag would only repeat it.

Two collections now have to change together, so I guard both with the monitor of `running` instead of giving `pending` its own lock. Starting a task removes it from `pending` and adds it to `running` in one step. The add is normally redundant, because scheduling has already put it there, but it matters when the dispose sweep slips in just before a task that the worker starts anyway: the task counts again from its start. There remains a very short moment in which it is uncounted, and closing that would mean refusing to run it, which would change what the scheduler does for the app.

The check after scheduling also holds up against a concurrent dispose. Either the task is in `pending` before the sweep, and the sweep removes it, or the sweep is over first, and then the worker is already disposed when `schedule` asks. If the task has started in the meantime, it is no longer in `pending` and dropping does nothing to it. One case I leave as it is: disposing only the returned `Disposable` before the task starts does not uncount it until its worker is disposed too.

In `afterTest` I throw an `AssertionError` that gives the number of unfinished requests and the test method's name, with each scheduling stack as a suppressed exception. I check once more that the set is not empty, because `awaitRequests` also returns false when the thread is interrupted, and the last request may have ended by then. I then clear the set, so a hung request fails its own test and does not make every following test wait ten seconds for it. A forgotten task that only starts later adds itself again, which is right, since it would then really run during another test.

I keep the polling loop and its ten seconds. A monitor wait with notification would end a little sooner, but the 10 ms sleep is not the problem, and keeping it leaves `awaitRequests` with the same contract: true when nothing is left, false on timeout or interruption. `AppDriver` branches on a false result and loops on `requestsRunning`, so both methods keep their signatures. What such a caller notices is that a request disposed halfway is still reported until it ends. RxJava normally interrupts a disposed io task, so that should mostly be short.

Some existing tests may start to fail, namely those that leave a request hanging today without anyone noticing. That is the intent. What still has to be checked is how the Robolectric version in use treats an exception from `afterTest` when the test body has failed already; it probably runs this in a cleanup step, and then the new error could hide the first one.

Tests of this should pin down three things. A task blocked on a latch whose worker is disposed, and which ignores the interrupt, must keep `requestsRunning` true until the latch opens. Scheduling on a disposed worker must leave it false. And `afterTest` with a blocked task must throw with one suppressed stack that contains the scheduling method, after which `requestsRunning` is false.

@@ -3,10 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -21,11 +21,14 @@
  * The application under Robolectric, which finds it by its name: ZZCApplication with a new EventBus for each test,
  * as a new process has. Every request of ApiClient (and the update's download) runs as one task on RxJava's io
  * scheduler; after each test this waits until the tasks that its screens started have ended, so that no answer of
- * one test reaches the next and no request runs while Robolectric sets up the next test's application.
+ * one test reaches the next and no request runs while Robolectric sets up the next test's application. A test
+ * whose tasks do not end in time fails, with the places that scheduled them.
  */
 public class TestZZCApplication extends ZZCApplication implements TestLifecycleApplication {
 
-    private static final AtomicInteger running = new AtomicInteger();
+    /** The tasks that wait or run, in the order of their scheduling, each as the stack of the call that scheduled it.
+     *  Its monitor guards it and the pending tasks of every worker. */
+    private static final Set<Throwable> running = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -62,32 +65,51 @@
     public void prepareTest(Object test) {
     }
 
+    /** Fails the test if its requests have not ended in time, and forgets them, so that a request that hangs
+     *  does not hold up every test after it. */
     @Override
     public void afterTest(Method method) {
-        awaitRequests();
+        if (awaitRequests()) {
+            return;
+        }
+        synchronized (running) {
+            if (running.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(
+                    "Requests still running after " + method.getName() + ": " + running.size());
+            for (Throwable task : running) {
+                error.addSuppressed(task);
+            }
+            running.clear();
+            throw error;
+        }
     }
 
     /** Waits (at most 10 s) until every request made so far has been answered; returns whether they were. */
     public static boolean awaitRequests() {
         long end = System.currentTimeMillis() + 10000;
-        while (running.get() > 0 && System.currentTimeMillis() < end) {
+        while (requestsRunning() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return running.get() == 0;
+        return !requestsRunning();
     }
 
     public static boolean requestsRunning() {
-        return running.get() > 0;
+        synchronized (running) {
+            return !running.isEmpty();
+        }
     }
 
     /** Counts each task from its scheduling until it has run or its worker is disposed before running it. */
     private static final class CountingWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
-        private final List<AtomicBoolean> pending = new ArrayList<>();
+        /** The tasks of this worker that have not started. */
+        private final List<Throwable> pending = new ArrayList<>();
 
         CountingWorker(Scheduler.Worker worker) {
             this.worker = worker;
@@ -95,31 +117,42 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            AtomicBoolean counted = new AtomicBoolean(true);
-            running.incrementAndGet();
-            synchronized (pending) {
-                pending.add(counted);
+            Throwable task = new Throwable("Task scheduled on thread " + Thread.currentThread().getName());
+            synchronized (running) {
+                running.add(task);
+                pending.add(task);
             }
-            return worker.schedule(() -> {
+            Disposable disposable = worker.schedule(() -> {
+                synchronized (running) {
+                    pending.remove(task);
+                    // again, if it was dropped just before the worker started it after all
+                    running.add(task);
+                }
                 try {
                     run.run();
                 } finally {
-                    if (counted.getAndSet(false)) {
-                        running.decrementAndGet();
+                    synchronized (running) {
+                        running.remove(task);
                     }
                 }
             }, delay, unit);
+            if (worker.isDisposed()) {
+                dropPending();
+            }
+            return disposable;
         }
 
         @Override
         public void dispose() {
             worker.dispose();
-            synchronized (pending) {
-                for (AtomicBoolean counted : pending) {
-                    if (counted.getAndSet(false)) {
-                        running.decrementAndGet();
-                    }
-                }
+            dropPending();
+        }
+
+        /** A disposed worker does not run the tasks that have not started; one that has started counts to its end. */
+        private void dropPending() {
+            synchronized (running) {
+                running.removeAll(pending);
+                pending.clear();
             }
         }
 
